Ping results come out as timeouts on devices whose ping prints a different summary line. The task only recognises the "rtt min/avg/max/mdev" summary. Other ping builds print "round-trip min/avg/max = …" instead, so a site that answers perfectly well is recorded as timeout_ms.

Both summary forms should be read. When a successful run prints no recognisable summary at all, the average of the individual reply times should be used instead. A real measurement should not be thrown away.

Failures, timeouts and malformed summaries should still be recorded as timeout_ms.

The loop in doInBackground runs one ping process per site and waits for it. If the exit value is 0, it reads the output line by line and looks for lines that contain the fixed string "rtt min/avg/max/mdev". From such a line it splits on "=" or "ms", takes the second piece, splits that on "/" and parses the second number as the average. The value starts at timeout_ms and is only overwritten when a matching line is found. A process that exits cleanly but never prints that exact prefix therefore ends up recorded as timeout_ms, exactly as if the site were unreachable.

That prefix is the wording of one particular ping implementation. Other builds print the summary as "round-trip min/avg/max = a/b/c ms", and BSD-derived ones print "round-trip min/avg/max/stddev = a/b/c/d ms". On such a device every site looks like a timeout even though the process succeeded and printed a perfectly usable average. The results handed to actionOnPostExecute are then indistinguishable from a total network failure. That is the gap I want to close.

Take busybox-style output for a reachable host: several lines like "64 bytes from …: seq=0 ttl=57 time=10.500 ms", then "round-trip min/avg/max = 10.1/12.3/15.0 ms", exit value 0. Today nothing contains the rtt prefix, so with timeout_ms of 1000 the site gets 1000. After the change the second prefix matches. The split on "=|ms" yields " 10.1/12.3/15.0 " as the second piece, and the split on "/" gives 12.3, so the site gets 12.3. The usual Linux line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" still gives 12.3 through the same path. Neither prefix contains "ms", so the split still lands on the numbers.

I keep the existing extraction expression and just try it against a small list of known prefixes. One obvious alternative is to drop the prefix check and accept any line containing "min/avg/max". That is looser than I want: a stray line mentioning those words would be parsed and might throw. Another alternative is a full regular expression for the summary. The split logic already works for both shapes because the average is always the second slash-separated number after "=". A list of exact prefixes keeps the behaviour explicit and easy to extend.

The second half of the feature is the fallback. Some runs exit 0 but print no summary line the code recognises at all. For that case I collect the "time=" value from each reply line and average them. I use a regular expression for that: java.util.regex.Pattern and Matcher are standard library, and I add their imports. The pattern is "time=" followed by a decimal number and "ms", with an optional space before the unit.

One edge case matters for correctness here. The Linux statistics line reads "4 packets transmitted, 4 received, 0% packet loss, time 3004ms". It contains "time" followed by a space, not "=", so the reply pattern does not match it. The total run time is therefore never counted as a reply.

Summary lines are handled before the reply check, and I skip the reply check once a line is identified as a summary. Summary lines contain no "time=" anyway, but there is no reason to test them.

Precedence is straightforward. If any summary line parsed, its average wins, and the last matching summary still wins when several match, as today. Only when no summary line was found and at least one reply time was seen do I use the mean of the replies. With zero replies the value stays at timeout_ms.

Example: replies of time=10.0 ms and time=14.0 ms and no summary. That gives 24.0 divided by 2, so 12.0, where the present code gives timeout_ms. Duplicate replies marked "(DUP!)" also carry a time= value and would be counted. I accept that, because the fallback only applies when the implementation gives us nothing better.

Error behaviour stays as it is. A line that carries a known summary prefix but does not parse still throws, either NumberFormatException or an index exception, from the same expression as before. The existing catch block then records the site as timeout_ms, and its comment about a summary line that does not parse stays true. A reply line cannot cause a parse failure, because the regular expression only captures digits with an optional fractional part.

The exit-value gate is untouched. A destroyed or failing process still skips the output entirely and keeps timeout_ms. The Handler timer, onPostExecute, onCancelled and the map type are also unchanged. Subclasses that override actionOnPostExecute, onPostExecute and onCancelled therefore see the same signatures and the same Map<String, Float>, only with real values where there used to be false timeouts.

I put the parsing into two private static helpers next to the other methods, one returning the summary average or null and one returning a reply time or null. This keeps the loop readable and makes the two formats testable in isolation. The prefixes and the reply pattern become private static final fields with comments showing example lines.

The file header comment claims the task reads the average from "the command's summary line" and that a site giving no summary line is recorded as timeout_ms. That becomes incomplete, so I reword it to describe both summary forms and the reply-line fallback. The comment on the matching loop needs the same care: the old example and the "last one wins" note move into the helper and the loop where they still apply.

A test should pin down several cases. The rtt line yields its average, and the round-trip line with three or four numbers yields the second number. A line with a known prefix but garbage numbers throws. A reply line such as "64 bytes from x: icmp_seq=1 ttl=57 time=10.5 ms" yields 10.5, and the "time 3004ms" statistics line yields null. At the loop level, output with replies but no summary gives the reply mean, output with both gives the summary average, and output with neither leaves timeout_ms.

@@ -1,10 +1,13 @@
 /*
  * Measures round-trip time to each site in turn by running the system ping command on a background
- * thread. It reads the average from the command's summary line, then hands the
+ * thread. It reads the average from the command's summary line, in either the
+ * "rtt min/avg/max/mdev" form or the "round-trip min/avg/max" form; when a successful run prints
+ * no such line it averages the time= values of the reply lines instead. It then hands the
  * site-to-milliseconds map to the subclass's actionOnPostExecute. A Handler created in
  * onPreExecute posts one timer per site, which destroys the ping process if it runs longer than
  * timeout_ms times pingCount. Starting the next site, finishing and cancelling each remove the
- * pending timer. A site that fails, times out or gives no summary line is recorded as timeout_ms.
+ * pending timer. A site that fails, times out or gives neither a summary line nor a reply line is
+ * recorded as timeout_ms.
  */
 package ixrelio.task;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixrelio.common.GtLog;
 
@@ -40,6 +45,18 @@
 	 * for a site.
 	 */
 	int timeout_ms, pingCount;
+
+	/**
+	 * Prefixes of the summary line that carries the average round-trip time, e.g.
+	 * "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" or "round-trip min/avg/max = 10.1/12.3/15.0 ms".
+	 */
+	private static final String[] SUMMARY_PREFIXES = {"rtt min/avg/max/mdev", "round-trip min/avg/max"};
+
+	/**
+	 * Matches the round-trip time of a single reply line, e.g. "time=12.3 ms". The statistics line
+	 * "time 3004ms" has no "=" and is not matched.
+	 */
+	private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
 	private Handler mHandler;
 	private Runnable runPingCmdTimeout;
@@ -117,20 +134,41 @@
 				{
 					BufferedReader reader = new BufferedReader(new InputStreamReader(currProcess.getInputStream()));
 
-					final String matcher = "rtt min/avg/max/mdev";
+					Float summaryAvg = null;
+					float replySum = 0;
+					int replyCount = 0;
 
 					String line;
 					while ((line = reader.readLine()) != null)
 					{
-						// e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits to "
-						// 10.1/12.3/15.0/1.2 " and then to 12.3; if several lines match, the last
-						// one wins.
-						if (line.contains(matcher))
+						// if several summary lines match, the last one wins
+						Float avg = parseSummaryAverage(line);
+						if (avg != null)
 						{
 							GtLog.i("IxrelioSDK", ClassLogTitle + "doInBackground ping: " + line);
-							// take the avg value from "rtt min/avg/max/mdev = a/b/c/d ms"
-							ping = Float.parseFloat(line.trim().split("=|ms")[1].split("/")[1]);
+							summaryAvg = avg;
+							continue;
 						}
+
+						Float replyTime = parseReplyTime(line);
+						if (replyTime != null)
+						{
+							replySum += replyTime;
+							replyCount++;
+						}
+					}
+
+					// A summary average wins; the mean of the reply times is used only when no
+					// summary line was found, and with neither the default of timeout_ms stays.
+					if (summaryAvg != null)
+					{
+						ping = summaryAvg;
+					}
+					else if (replyCount > 0)
+					{
+						ping = replySum / replyCount;
+						GtLog.i("IxrelioSDK", ClassLogTitle + "doInBackground ping: no summary line, average of "
+								+ replyCount + " replies is " + ping);
 					}
 				}
 				// end reach-able; destroying the ended process closes its pipes
@@ -149,6 +187,39 @@
 		return elapsedTimes;
 	}
 
+	/**
+	 * Returns the avg value of a summary line, or null when the line starts with none of
+	 * SUMMARY_PREFIXES. A summary line whose numbers do not parse throws.
+	 */
+	private static Float parseSummaryAverage(String line)
+	{
+		for (String prefix : SUMMARY_PREFIXES)
+		{
+			if (line.contains(prefix))
+			{
+				// e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" splits to "
+				// 10.1/12.3/15.0/1.2 " and then to 12.3; "round-trip min/avg/max =
+				// 10.1/12.3/15.0 ms" also gives 12.3
+				return Float.parseFloat(line.trim().split("=|ms")[1].split("/")[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the round-trip time of a reply line such as "64 bytes from x: icmp_seq=1 ttl=57
+	 * time=10.5 ms", or null when the line carries no time= value.
+	 */
+	private static Float parseReplyTime(String line)
+	{
+		Matcher m = REPLY_TIME.matcher(line);
+		if (m.find())
+		{
+			return Float.parseFloat(m.group(1));
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, Float> pingElapsedTime)
 	{
